The title of a hashtag contest ranking comes out wrong whenever the contest name is not already a bare word. A name that already starts with # shows as "##foot". A name with stray spaces keeps them inside the title. A missing name shows the literal "#null" in the list and in the toolbar.

The title should always read as exactly one # followed by the contest's tag. When the name is unusable, the title should fall back to the contest id. When neither gives anything usable, it should show a sensible generic title instead of a broken one. Global ranking titles must not change.

Today getRankingName has two branches. For the global ranking it picks ranking_followings_title or ranking_general depending on isFollowings. For any other ranking it formats ranking_title_with_hastag with HASHTAG + name. The raw name goes straight into the string concatenation, and the javadoc even records the consequence: a null name gives #null. This is documented behaviour, but it is not desirable. The text reaches the user as the card title in the ranking adapter, as the toolbar title of the ranking list screen, and as the title the user list fragment receives.

The root cause is that the method treats name as a bare tag without checking it. The value is deserialized from the server through the @SerializedName("name") field, or restored from a parcel. Nothing guarantees it is bare. The server or a contest editor may well store "#foot" with its own hashtag, or " foot " with padding, and the method has no defence against either.

Concretely, under the present lines, a contest ranking with name "foot" passes "#foot" to the format, which is fine. A ranking with name "#foot" passes "##foot". One with name " foot " passes "# foot ". One with a null name passes "#null".

The fix I want is to derive a tag from the name before prefixing it. I will trim surrounding whitespace and strip any leading # signs. I will strip them repeatedly and trim again after each one, so "# foot" and "##foot" both reduce to "foot". If nothing is left, the name is unusable.

When the name is unusable, the next best identifier is contestId. The ranking activity builds a Contest from getContestId, getName and getContestId again, so the contest id is probably the hashtag-like identifier of the contest itself. It is therefore a reasonable thing to show. I run it through the same normalisation so that an id carrying a # does not double the prefix either.

If both are unusable, no tag can be shown honestly. Formatting the hashtag template with an empty value would give a lone "#", which is no better than "#null". In that case I fall back to the title the global branch would use for the same isFollowings. That string at least tells the user which kind of list they are looking at. To avoid duplicating the ternary, I move the global choice into a small private static helper. Both the global branch and this fallback call it, so the global branch produces exactly the same strings as before.

I considered fixing this in getName instead, returning a cleaned value there. I am not doing that. getName is used for more than the title: the ranking activity passes it into the Contest it shares. Changing what getName returns would quietly change what gets shared, and the task only concerns the displayed title. Normalising at parse time or inside the Parcel constructor is also wrong. It would alter the stored field and make writeToParcel emit something different from what was read, and the parcel layout should stay as it is. Keeping the cleanup local to getRankingName leaves the field, the getters, the parcel order and the Gson mapping untouched.

Now the global case. isGlobal compares GLOBAL.equals(contestId), so a null contestId is simply not global. Such a ranking goes through the new path, and if its name is also null or blank it gets the generic title rather than "#null". A global ranking never reaches the tag logic, so its title depends only on isFollowings, as before. A contest ranking with a good name also behaves as before: "foot" still gives "#foot". Callers that pass well-formed data see no difference.

Edge cases to think through. A name that is only "#" or "  # " reduces to empty, so the method tries contestId. A name like "foot#bar" keeps its inner # because only leading ones are stripped, and I do not want to guess at the meaning of inner characters. Whitespace inside a tag such as "foot ball" is left alone for the same reason; only the ends are trimmed. The loop always terminates because each pass removes at least the one character of HASHTAG. Using HASHTAG.length() rather than a literal 1 keeps the loop tied to the constant.

With the new lines, the earlier inputs go as follows. "#foot" passes "#foot" to ranking_title_with_hastag. " foot " passes "#foot". A null name with contestId "foot2024" passes "#foot2024". A null name with a null contestId returns ranking_general when isFollowings is false and ranking_followings_title when it is true.

The javadoc of getRankingName currently promises the #null behaviour, so it must be rewritten to describe the normalisation and both fallbacks. The class header comment says the class builds a display title from string resources. I extend it slightly to say the contest tag is normalised, so a reader of the header is not surprised by the helper. The comment on isGlobal about null contestId stays true and needs no change.

For a test, I would mock Context and capture the argument passed to getString for ranking_title_with_hastag. The cases are: a plain name gives "#foot", a prefixed name gives "#foot", a padded name gives "#foot", "##foot" gives "#foot", and a null or blank name falls back to the contestId. A further case should check that with neither name nor contestId the method asks for ranking_general or ranking_followings_title according to isFollowings. The global cases should be pinned too, so that this path keeps returning exactly the two existing strings. A parcel round trip should confirm that name and contestId come back exactly as they were, untrimmed, since only the displayed title is normalised.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's standing in a ranking, either the global one or one tied to a hashtag
  * contest, with positions and totals among followed users and among everyone. It builds a display
- * title from string resources and parcels its fields after those of Entity.
+ * title from string resources, normalising the contest tag so it carries exactly one #, and
+ * parcels its fields after those of Entity.
  */
 package com.melleria.and.models;
 
@@ -57,16 +58,43 @@
     }
 
     /**
-     * For the global ranking the title depends only on isFollowings; any other ranking formats
-     * ranking_title_with_hastag with # plus name, so a name of foot gives #foot and a null name
-     * gives #null.
+     * For the global ranking the title depends only on isFollowings. Any other ranking formats
+     * ranking_title_with_hastag with # plus its tag: the name without surrounding whitespace and
+     * leading # signs, so foot, #foot and " #foot " all give #foot. When the name holds no tag the
+     * contestId is used the same way, and when neither does the title falls back to the one the
+     * global ranking would get for the same isFollowings.
      */
     public String getRankingName(Context context, boolean isFollowings) {
         if (isGlobal()) {
-            return isFollowings ? context.getString(R.string.ranking_followings_title) : context.getString(R.string.ranking_general);
-        } else {
-            return context.getString(R.string.ranking_title_with_hastag, HASHTAG + name);
+            return getGeneralTitle(context, isFollowings);
         }
+        String tag = toTag(name);
+        if (tag == null) {
+            tag = toTag(contestId);
+        }
+        if (tag == null) {
+            return getGeneralTitle(context, isFollowings);
+        }
+        return context.getString(R.string.ranking_title_with_hastag, HASHTAG + tag);
+    }
+
+    private static String getGeneralTitle(Context context, boolean isFollowings) {
+        return isFollowings ? context.getString(R.string.ranking_followings_title) : context.getString(R.string.ranking_general);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and leading # signs, or null when nothing
+     * is left, so that the title never prefixes a tag that already carries its own #.
+     */
+    private static String toTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        while (tag.startsWith(HASHTAG)) {
+            tag = tag.substring(HASHTAG.length()).trim();
+        }
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
